A payment screen reports its state through separate flags: completed, processing, loading, retryable. Nothing says which one counts when several are set, and cancelling, retrying or starting an SBP operation carries no rule about when it is allowed, so each caller has to work that out. Give callers one definite answer about the screen's state, and ways to leave, retry or start SBP that act only when the state permits and report whether they acted. A completed screen can always be left; one that is processing cannot. Existing hosts and calls must keep working unchanged.

The interface hands out state as independent booleans: `isCompleted`, `isProcessing`, `isLoading`, `isRetryable`. Alongside them it declares actions such as `cancel`, `dismiss`, `retry` and `startSbpOperation`, all of them void. Nothing connects the two groups. A caller that wants to react to a back press or a tap on a button has to pick the flags that matter, decide their order, and then choose an action. The contract gives no help if two flags are true together, and nothing in it forbids that.

That matters because these decisions ought to come out the same everywhere. If one caller checks loading first and another checks completion first, the same host looks busy to one and finished to the other. The remedy belongs in this interface, since it is the one place where both the flags and the actions are declared, and a rule put here is shared by every caller that holds a `PaymentView`.

I start with a nested `ScreenPhase` that has five values, and a `getScreenPhase` that derives it from the flags. The order is completed, processing, loading, retryable, and idle when none of them is set. Completion comes first because it is final: a progress flag that is cleared late should not make a finished payment look busy. Processing beats loading because it is probably the more delicate of the two, with a payment under way rather than a form being filled with data. Retryable comes after both, so a retry is not offered while work is still running.

The alternative I consider is to let each host store a phase and replace it through a setter, as happens with `getPaymentState`, which the header describes as one of the paired getters and setters. That would create a second source of truth beside the booleans, and the two could drift apart. It would also add an abstract method that every implementing class must supply. Deriving the phase needs nothing from hosts, so `getScreenPhase` and the rest are default methods. The interface already has a static method with a body, so default methods ask for no newer language level.

Leaving is the action with the most branches. `leaveScreen` calls `dismiss` when the phase is completed, because cancelling a finished payment makes no sense. It does nothing while processing. In the loading, retryable and idle phases it consults `isCancelable` and calls `cancel` only if that is true. I choose `dismiss` over `finishPayment` for the completed case because the name plainly speaks of closing the screen, while `finishPayment` could also report a result or trigger further work. What each host does in `dismiss` still has to be checked before a caller moves over to `leaveScreen`.

Take a host where `isProcessing`, `isLoading` and `isCancelable` are all true. Today a caller that looks only at `isCancelable` calls `cancel()`, and the interface gives no reason not to, so the cancellation reaches the host in the middle of processing. With the new method, `getScreenPhase()` gives `PROCESSING`, `leaveScreen()` returns false, and neither `cancel` nor `dismiss` is called. If processing then ends while loading stays true, the phase becomes `LOADING`, and the same call invokes `cancel()` and returns true.

The second example is a host with `isCompleted` and `isRetryable` both true and `isCancelable` false. Today a caller that tests only `isRetryable` calls `retry()` on a payment that is already done. Under the new rules the phase is `COMPLETED`, so `retryIfAllowed()` returns false and leaves `retry` alone. `leaveScreen()` calls `dismiss()` and returns true even though the screen is not cancelable. That last part is deliberate: the cancelable flag is about abandoning a payment, and here nothing is left to abandon.

Starting an SBP operation has two conditions: `isSbpAvailable` has to be true, and the screen has to be free. I express the second one as `canStartOperation`, which is true in the idle and retryable phases. It is public so that a caller can ask the question on its own, for instance to decide whether a button should be enabled. `startSbpOperationIfReady` takes the same four arguments as `startSbpOperation` and passes them through in the same order, including `restart`. I do not let `restart` bypass the phase check. A caller that really has to restart during processing can still use `startSbpOperation` directly.

The boolean results are part of the point. The plain actions are void, so a guarded version that silently did nothing would leave the caller guessing. With a result, the caller can ignore a back press, keep the button as it is, or show something else. True means only that the underlying action was invoked, not that it succeeded. The comments say so where it could be misread.

Compatibility should hold. The abstract methods keep their signatures, and none is added, so implementing classes go on compiling unless one already has a clashing member, which is why I pick fairly specific names. `PaymentViewAttachable.attach` takes a `PaymentView` and needs no change. The guards are opt-in: `cancel`, `retry` and `startSbpOperation` remain as unconditional as they are. One limit is that the flags are read one after another, not as a snapshot, so a host that changes them from another thread could give a mixed answer. Screen state probably lives on the main thread, so I accept that.

Tests can use a small fake host with settable flags and counters for the actions. They should pin the precedence with overlapping flags, above all completed against retryable and processing against loading, and idle when all four are false. For leaving, they should cover completed with `isCancelable` false, processing with it true, and idle with both values. For SBP, they should check that nothing starts when it is unavailable or the screen is busy, and that all four arguments arrive unchanged when it does start. Each case should assert the returned value as well as the calls made.

@@ -3,7 +3,9 @@
  * view contracts, exposes the callbacks, presenter, routers, flow and options, and adds state
  * flags plus UI actions such as progress, errors, snack bars, fragments and SBP challenges and
  * operations. Payment state and personal info are read and replaced through paired getters and
- * setters. showSnackBar$default supplies the Kotlin-style default for the optional action.
+ * setters. ScreenPhase folds the state flags into one answer, and leaveScreen, retryIfAllowed and
+ * startSbpOperationIfReady act only when that phase permits it. showSnackBar$default supplies the
+ * Kotlin-style default for the optional action.
  */
 package app.payment.state;
 
@@ -25,6 +27,16 @@
 import presenter.PaymentPresenter;
 
 public interface PaymentView extends PaymentButtonController, app.payment2.PaymentView {
+   // The single phase a payment screen is in. When several state flags are set at once, the phase
+   // listed first here wins; IDLE means that none of them is set.
+   enum ScreenPhase {
+      COMPLETED,
+      PROCESSING,
+      LOADING,
+      RETRYABLE,
+      IDLE
+   }
+
    // Calls showSnackBar, leaving out the action when bit 2 of the mask is set.
    static void showSnackBar$default(PaymentView view, String message, String action, int mask, Object marker) {
       // A non-null marker signals a super call with default arguments, which this bridge cannot
@@ -38,6 +50,12 @@
    }
 
    void cancel();
+
+   // True when no work is running and the payment is not completed, so a new operation may begin.
+   default boolean canStartOperation() {
+      ScreenPhase phase = getScreenPhase();
+      return phase == ScreenPhase.IDLE || phase == ScreenPhase.RETRYABLE;
+   }
 
    void dismiss();
 
@@ -65,6 +83,20 @@
 
    EnvironmentConfig getSbpState();
 
+   // Derives the phase from the state flags, in the order in which ScreenPhase lists its values.
+   default ScreenPhase getScreenPhase() {
+      if (isCompleted()) {
+         return ScreenPhase.COMPLETED;
+      }
+      if (isProcessing()) {
+         return ScreenPhase.PROCESSING;
+      }
+      if (isLoading()) {
+         return ScreenPhase.LOADING;
+      }
+      return isRetryable() ? ScreenPhase.RETRYABLE : ScreenPhase.IDLE;
+   }
+
    void hideLoading();
 
    boolean isCancelable();
@@ -81,7 +113,35 @@
 
    boolean isVisible();
 
+   // Closes the screen in the way its phase calls for and tells whether it did. A completed screen
+   // is dismissed even if it is not cancelable; a processing one stays open.
+   default boolean leaveScreen() {
+      switch (getScreenPhase()) {
+         case COMPLETED:
+            dismiss();
+            return true;
+         case PROCESSING:
+            return false;
+         default:
+            if (!isCancelable()) {
+               return false;
+            }
+            cancel();
+            return true;
+      }
+   }
+
    void retry();
+
+   // Calls retry only in the RETRYABLE phase. The result tells whether retry was called, not
+   // whether it succeeded.
+   default boolean retryIfAllowed() {
+      if (getScreenPhase() != ScreenPhase.RETRYABLE) {
+         return false;
+      }
+      retry();
+      return true;
+   }
 
    void setCancelable(boolean cancelable);
 
@@ -102,4 +162,14 @@
    void showSnackBar(String message, String action);
 
    void startSbpOperation(String url, SbpOperation operation, boolean restart, String scheme);
+
+   // Starts the operation only if SBP is available and the screen is free, and tells whether it
+   // was started. The restart flag is passed on and does not lift the check.
+   default boolean startSbpOperationIfReady(String url, SbpOperation operation, boolean restart, String scheme) {
+      if (!isSbpAvailable() || !canStartOperation()) {
+         return false;
+      }
+      startSbpOperation(url, operation, restart, scheme);
+      return true;
+   }
 }
